When a wait in the server test base runs out, the test fails with nothing more than "timed out". Every wait gives that same text: the remote config fetch at start-up, the first page of the main screen, and the many waits in the subclasses. A failing run doesn't say which wait stalled, how long it waited, or how far the server stand-in got.

Tests should be able to say what they are waiting for. The failure should then report that, the time waited and the number of requests the server has seen. Existing waits must keep working unchanged and keep the same ten-second limit.

The base class has one polling helper, `until(BooleanSupplier)`. It computes an end time ten seconds ahead. It then loops: it checks the condition, asserts with `assertTrue("timed out", ...)` that the deadline has not passed, idles the main looper and sleeps 5 ms. The base class calls it twice. One call in `startApp` waits for `MYGST_API` to be filled. The other, in `startMainAndAwaitFirstPage`, waits for three more server requests and for both adapters to be set. The subclasses call it many more times, often with compound conditions such as `server.requests.get() == asked + 3 && main.no_data.getVisibility() == View.VISIBLE`.

The weakness is the failure text. Every wait fails the same way, with the message "timed out". Take a test that stalls inside `startMainAndAwaitFirstPage`, where the condition counts requests. The message does not say whether the server got zero, two or four requests, or which of the three parts of the condition was still false. Take a test that stalls in `startApp`. It looks exactly like a stall in the paging waits later on. To find out which wait broke, someone has to rerun the test under a debugger.

I want a second form of the helper that takes a short description of what is awaited. The existing one-argument form stays for callers that don't care. On timeout the failure reads "timed out after N ms waiting for <what>; server had seen K requests". N is the measured wait and K is `server.requests.get()` at the moment of failure. The request count is the one piece of state every wait in this suite has in common. Some conditions are keyed to it directly, so it is the most useful number to put in the message. The text still begins with "timed out". Any eye or tool that looks for that prefix still finds it.

I considered passing a `Supplier<String>` that each caller fills with its own details. That would push message-building into every call site for little gain, because the request count can be added centrally. I also considered a separate timeout argument. Nothing in the code asks for a different limit today, so I only lift the ten seconds into a public constant, `UNTIL_TIMEOUT_MILLIS`. The limit is then named and subclasses can refer to it, without adding a knob nobody uses.

The assertion also has to change. `assertTrue(message, cond)` evaluates its message on every pass of the loop. With a built string that would mean string building and a read of the request counter every 5 ms, for nothing. I check the deadline with a plain `if` and call `fail` only when it has passed. The check matches the present behaviour exactly. Today `assertTrue` fails when `System.currentTimeMillis() < end` is false, that is when now is at or past `end`. The new check fails on `currentTimeMillis() >= end`. In both versions the condition is tested before the deadline, so a condition that becomes true on the last pass still passes. With `assertTrue` no longer used, its static import gives way to one for `fail`. Static imports are not inherited, so the subclasses are unaffected.

The message-building lives in a small private helper. If `until` is ever called while `server` is null, for instance from a subclass's own static setup before `startServer` has run, it says "no server running" instead of throwing a NullPointerException from inside the failure path. Since `server` is assigned in the `@BeforeClass` method, this should probably never happen in practice. A crash while reporting a timeout would hide the real problem, though.

The two waits in the base class are the first to get descriptions. The start-up one becomes "the remote config fetch at start-up". The main-screen one names the three requests it expects and includes the target count `asked + 3`. For example, suppose four requests have gone out before `startMainAndAwaitFirstPage`, and the first page never arrives after the categories and dialogue calls. Today that fails with "timed out". With the change it fails with "timed out after 10001 ms waiting for categories, dialogue and the first page (7 requests); server had seen 6 requests". The millisecond figure varies slightly. The message shows at once that exactly one request is missing. A test that waits for `MYGST_KEY` and never gets it, using the old one-argument form, would now report "waiting for a condition" together with the request count. That is already more than today.

The subclasses compile unchanged, because `until(BooleanSupplier)` keeps its signature and delegates. Their passing behaviour is identical. Only the text of a timeout failure gets longer. Moving their waits to the described form can happen test by test later. The comment on `until` still holds, and I put a matching one on the new overload that also says what the failure reports.

A check of this would make a condition that is never true fail. It would catch the `AssertionError` and verify that the message starts with "timed out", contains the given description, and contains the current request count. A second check would confirm that a condition which is already true returns at once without touching the looper.

@@ -1,7 +1,7 @@
 package com.video.status.music.photo.effects.maker.editinguvstatus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,8 @@
  * then gets fresh preferences, filled by the app's own start-up fetch.
  */
 public abstract class ServerTestBase {
+    /** How long {@link #until} runs the main looper before it fails the test. */
+    public static final long UNTIL_TIMEOUT_MILLIS = 10000;
     public static AppServer server;
     public App app;
     public SwagMainActivity main;
@@ -49,14 +51,15 @@
         // SharedUtils.instance outlives the app of the test before.
         SharedUtils.instance = null;
         SharedUtils.init(app);
-        until(() -> !SharedUtils.get(SharedString.MYGST_API).isEmpty());
+        until("the remote config fetch at start-up", () -> !SharedUtils.get(SharedString.MYGST_API).isEmpty());
     }
 
     public void startMainAndAwaitFirstPage() throws Exception {
         int asked = server.requests.get();
         main = Robolectric.setupActivity(SwagMainActivity.class);
         // Categories, dialogue and the first page.
-        until(() -> server.requests.get() == asked + 3 && main.swVideoAdapter != null && main.all_category.getAdapter() != null);
+        until("categories, dialogue and the first page (" + (asked + 3) + " requests)",
+                () -> server.requests.get() == asked + 3 && main.swVideoAdapter != null && main.all_category.getAdapter() != null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The storage permission request.
         shadowOf(main).clearNextStartedActivities();
@@ -68,11 +71,29 @@
 
     /** Runs the main looper until the condition holds; Retrofit and Tasks answer on it. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; Retrofit and Tasks answer on it. On timeout
+     * the failure names what was awaited and how many requests the server stand-in had seen.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + UNTIL_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, System.currentTimeMillis() - start));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
     }
+
+    private static String timedOut(String what, long waitedMillis) {
+        String seen = server == null
+                ? "no server running"
+                : "server had seen " + server.requests.get() + " requests";
+        return "timed out after " + waitedMillis + " ms waiting for " + what + "; " + seen;
+    }
 }
